The power score always counts the entity's current mana and current health, so it drops whenever the entity takes damage or spends mana, even though its real stats have not changed. Callers that want a steady score should be able to ask for one that leaves out those current values and counts only lasting stats. The existing score must stay exactly as it is for current callers.

Right now `execute(Entity)` adds a fixed set of terms read from the player variables capability. These are `mana`, `maxmana`, `health`, the `GetMaxHealthProcedure` term, the three `physical_hunt_*` values, and four stats multiplied by their boosts. The sum is halved and rounded up with `Math.ceil`. Two of those terms, `mana` and `health`, are current pools rather than capacities. The score therefore moves with the entity's momentary condition. A freshly hurt entity looks weaker than the same entity at full health, even though nothing about its stats changed. For ranking or comparing entities, that noise is unwanted.

I want an option, not a replacement. The current score is what the BP display procedure uses through `ReturnBPProcedure.execute(entity)`, and that call must keep compiling and returning the same number. So the one-argument `execute` delegates to a new `execute(Entity, boolean includeCurrent)` with `true`, and all the logic moves into the two-argument version.

One alternative is to subtract mana and health after the fact. That does not work, because the halving and `ceil` happen on the full sum, and taking the terms out afterwards would round differently. Another is to restructure the whole expression around one capability lookup. That would rewrite every line for no gain to this feature. Instead, only the `mana` and `health` terms get wrapped as `includeCurrent ? ... : 0`. When the flag is false, the ternary skips those two lookups and adds zero. Everything else, including `maxmana` and the max health term, stays in. I treat the max health term as a capacity, not a current value.

Take the example in the existing comment. Mana is 10, maxmana 20, ManaAttack 4 with boost 1.5, strength 2 with boost 1, health 5, max health 6, and everything else 0. With `includeCurrent` true the sum is 10 + 20 + 6 + 2 + 5 + 6 = 49, which halves to 24.5, and `ceil` gives 25. This is exactly today's result. With `includeCurrent` false the 10 and 5 drop out, so the sum is 34 and the result is 17. If the same entity then loses all its health and mana, the flagged score stays at 17 and the default score falls to 17 as well. The comment describing the formula has to mention the flag and give the second figure, or it would become incomplete.

Edge cases are few. A null entity still returns 0 from the two-argument method before any lookup, and the one-argument method inherits that. An entity without the capability still falls back to a default `PlayerVariables` for every term read. Negative current values, if they can occur, simply stop counting when the flag is false. A test should pin three things: the one-argument and two-argument-true calls agree on the 25 example, the false call gives 17, and changing only `mana` or `health` leaves the false result unchanged.

@@ -11,6 +11,12 @@
 
 public class ReturnBPProcedure {
 	public static double execute(Entity entity) {
+		return execute(entity, true);
+	}
+
+	// With includeCurrent false, the current mana and health values are left out, so the score
+	// only reflects lasting stats and does not drop while the entity is hurt or low on mana.
+	public static double execute(Entity entity, boolean includeCurrent) {
 		// A null entity scores 0 without any capability lookup.
 		if (entity == null)
 			return 0;
@@ -19,15 +25,18 @@
 		double BP = 0;
 		// Mana, maxmana, health, the max health term and the three physical_hunt values are added
 		// as they are. ManaAttack, strength, Spirit and Agility are each multiplied by their own
-		// boost first. The sum is then halved and rounded up. Example: mana 10, maxmana 20,
-		// ManaAttack 4 with boost 1.5, strength 2 with boost 1, health 5, max health 6 and all
-		// else 0 give 49. Times 0.5 that is 24.5, and ceil gives 25. Math.ceil works on a double,
-		// so the result is a whole number still typed as double.
+		// boost first. Mana and health count only when includeCurrent is true. The sum is then
+		// halved and rounded up. Example: mana 10, maxmana 20, ManaAttack 4 with boost 1.5,
+		// strength 2 with boost 1, health 5, max health 6 and all else 0 give 49. Times 0.5 that
+		// is 24.5, and ceil gives 25. Without current values the sum is 34, giving 17. Math.ceil
+		// works on a double, so the result is a whole number still typed as double.
 		return Math
-				.ceil((((entity
-						.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana
+				.ceil((((includeCurrent
+						? (entity
+								.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
+										null)
+								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana
+						: 0)
 						+ (entity
 								.getCapability(
 										CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -73,11 +82,13 @@
 										CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
 										null)
 								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).physical_hunt_spirt
-						+ (entity
-								.getCapability(
-										CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).health
+						+ (includeCurrent
+								? (entity
+										.getCapability(
+												CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
+												null)
+										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).health
+								: 0)
 						+ GetMaxHealthProcedure.execute(entity)
 						+ (entity
 								.getCapability(
